The response class is awkward to build. Only the data setter returns the object, while the code and message setters return nothing. So a response can't be assembled in one expression, and the header comment has to warn about where the chain breaks. The code and message setters should allow chaining in the same way the data setter and every DataBean setter already do.

Today `User` is half fluent. `setData` returns `this`, but `setCode` and `setMsg` are `void`. The class comment and the Javadoc on `setData` spell this out as a trap: `new User().setData(bean).setMsg(m)` compiles, but the chain ends at `setMsg`. The nested `DataBean` is fully fluent, with every setter returning the bean. So the outer class is the odd one out. The cause is simply the two return types. Nothing about `code` or `msg` needs `void`.

I could leave the setters alone and add a constructor or factory that takes code, data and message. That would add a second way to build a response and still leave the two setters inconsistent with `setData` and with `DataBean`. Changing `setCode` and `setMsg` to `return this` matches the style the file already uses in both classes. It also removes the need for the warning comments. The class comment and the `setData` Javadoc both become false once the chain no longer ends. I rewrite both to say every setter returns its object.

Callers stay source-compatible. A statement call such as `user.setCode(1);` still compiles, and the returned `User` is simply discarded. The login and register screens only read `getData()` and pass it on, so they are unaffected. A test that fills a `User[]` holder probably assigns whole objects and does not depend on setter return types. Binary compatibility does change, because the method descriptors differ. Any class compiled against the `void` signatures needs recompiling, and the program builds together, so that should be fine.

Serialized form is the edge case that deserves care. `User` declares no `serialVersionUID`, so the default one depends on its non-private method signatures and shifts with this change. I deliberately leave `DataBean` untouched. `UserConfig` keeps a `DataBean`, probably across sessions, and that bean's stored form must not move. The outer `User` is a response wrapper that is probably only handed between screens in-process, but whether it is ever persisted still has to be checked. Fields, getters and the null-to-empty behaviour of the `DataBean` getters all stay as they are.

As an example, `new User().setData(bean).setMsg("ok").setCode(200)` does not compile today, because `setMsg` yields `void`. With the new lines it compiles and produces a `User` with code 200, message "ok" and `getData()` returning `bean`. `new User().setCode(0)` currently has no value to assign. Afterwards it returns the same instance, so `getCode()` on the result is 0 and `getData()` is still null. A test should pin down that `setCode`, `setMsg` and `setData` each return the very instance they were called on. It should also check that a full chain leaves all three fields set.

@@ -1,8 +1,7 @@
 /*
  * Holds a response with a numeric code, a message and a DataBean of user strings, all
- * Serializable. Only setData on the outer class returns the object for chaining, and setCode and
- * setMsg return nothing. Every DataBean setter returns the bean, and every DataBean getter maps
- * null to an empty string.
+ * Serializable. Every setter on the outer class returns the User and every DataBean setter
+ * returns the bean, so both can be chained. Every DataBean getter maps null to an empty string.
  */
 package com.syvovia.library.user;
 
@@ -18,8 +17,12 @@
         return code;
     }
 
-    public void setCode(int code) {
+    /**
+     * Returns this, so the code can be set in the same chain as the data and the message.
+     */
+    public User setCode(int code) {
         this.code = code;
+        return this;
     }
 
     /**
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Returns this, so new User().setData(bean).setMsg(m) compiles, but setMsg ends the chain
-     * because it returns void.
+     * Returns this, like setCode and setMsg, so new User().setCode(c).setData(bean).setMsg(m)
+     * builds a whole response in one expression.
      */
     public User setData(DataBean data) {
         this.data = data;
@@ -42,8 +45,12 @@
         return msg;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * Returns this, allowing further calls after the message is set.
+     */
+    public User setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public static class DataBean implements Serializable {
